Changing the volume while the title music is playing has no effect on the music. It keeps its old level, even when the volume is set to 0, until the player is recreated. A volume change should reach music that is already playing, so the options menu gives immediate feedback.

Today `setVolume` only stores the percentage in the static `volume` field. The music level is read once, in `startMusic`, when the MIDI player is created and its `VolumeControl` is set. After that nothing touches the control again. Effects read `volume` on every play in `run`, so they follow changes at once, but the music does not. The menu code calls `SoundPlayer.setVolume(volume)`, probably from the options screen while the title music is running. So the user moves the volume and hears no change in the music.

I plan to keep `startMusic` as it is and have `setVolume` push the new level into the existing player through a small private helper. The helper looks up the `VolumeControl` on `musicPlayer` and sets it to `volume`. Another option is to stop and restart the music on every change. That would restart the tune from the beginning and reload the resource each time a menu item moves, which is worse than adjusting the level in place. I also leave music creation out of `setVolume`. Starting music is the canvas's decision, and starting it here could start music during a match.

On edge cases: if no music is playing, `musicPlayer` is null and the helper does nothing. The player is read into a local first, so a concurrent `stopMusic` cannot leave us calling into a null reference. `getControl` may return null on a device without volume control, so that is checked. Any exception from a player that has just been deallocated is swallowed, as `startMusic` and `stopMusic` already do. Setting the volume to 0 makes the playing music silent through `setLevel(0)` but keeps the player. Because `startMusic` only creates a player when `musicPlayer` is null, it will not start a second one. The comment on `volume` needs to say that the level now also applies to music that is already running.

For example, suppose the title music starts at volume 80 and the user picks 40. Now the music stays at level 80. With the change, it drops to level 40 straight away. Choosing 0 today leaves the music audible at its start level; afterwards it goes silent. A test should check that the control's level equals the last value passed to `setVolume`, and that calling `setVolume` with no music player does not throw.

@@ -47,8 +47,8 @@
 	public static Sound[] sounds=new Sound[SoundPlayer.SOUND_PATHS.length];
 
 	/**
-	 * A percentage: it is used directly as the music VolumeControl level and scaled to effect gain
-	 * as volume*255/100, so 100 gives 255.
+	 * A percentage: it is used directly as the music VolumeControl level, also applied at once to
+	 * music that is already playing, and scaled to effect gain as volume*255/100, so 100 gives 255.
 	 */
 	private static volatile int volume;
 
@@ -272,5 +272,25 @@
 	public static final void setVolume(int volume)
 	{
 		SoundPlayer.volume = volume;
+		applyMusicVolume();
+	}
+
+	private static void applyMusicVolume()
+	{
+		try
+		{
+			Player player=musicPlayer;
+			if (player!=null)
+			{
+				VolumeControl volumeControl=(VolumeControl)player.getControl("VolumeControl");
+				if (volumeControl!=null)
+				{
+					volumeControl.setLevel(volume);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 }
